The no-kernel stand-in always says it is initialized, even when initialize() was never called or uninitialize() has already run. Code that checks initialized() before use therefore never goes through its initialization path when run without a kernel. I want an opt-in way for this stand-in to report whether initialize() has actually been called. Existing users should see no change in behaviour.

Right now initialized() returns true unconditionally, and initialize() and uninitialize() are empty NOPs. The header comment describes the class as keeping no state, and the javadoc on initialized() admits the result: callers that check before use go ahead without initializing first. That is harmless for the server, which simply runs without a kernel. It is a gap, though, for anyone using this class to exercise the code around the kernel interface without a real kernel. The branch that calls initialize() when initialized() is false is unreachable, and a missing or misplaced uninitialize() goes unnoticed.

I want the option to be explicit and off by default. SRV_ConfigServer builds the object with the no-argument constructor, and it has to keep getting true from initialized() no matter what it calls. So the no-argument constructor stays and delegates to a new constructor that takes a boolean selecting tracking. I considered simply making initialized() follow initialize() for everyone. That would change what the config server sees today and could send it down initialization code it currently skips. A boolean fixed at construction keeps each instance's behaviour predictable.

The state is a single flag, marked volatile. initialize() sets it and uninitialize() clears it, whatever the mode. In default mode nothing reads the flag, so writing it costs nothing. initialized() returns true when tracking is off; otherwise it returns the flag. Only initialized(), initialize() and uninitialize() change. isLoaded() still answers 1 and every other method stays fixed. The class is still not a model of the kernel. Calling initialize() twice, or uninitialize() without a prior initialize(), is allowed and just leaves the flag at true or false. Nothing is counted, so one uninitialize() after two initialize() calls reports false.

Two comments become false and need fixing. The header claims the class keeps no state and that initialized() answers true. The javadoc on initialized() says it answers true even without initialize(). Both should say this holds by default, and the header should mention the optional flag. The NOP remarks on initialize() and uninitialize() go as well, since those methods now write the flag.

For example, with new CMN_NoKernelInterface() a call to initialized() returns true both today and afterwards, before and after uninitialize(). With new CMN_NoKernelInterface(true), initialized() returns false at first, true after initialize(), and false again after uninitialize(). A test should pin down both sequences. It should also check that isLoaded() still returns 1 and stopExecutor() still returns "EOK" in tracking mode, to show only the initialization answer depends on the option.

@@ -1,8 +1,9 @@
 /*
  * Implements every kernel call as a no-op that returns a fixed result without reading or changing
- * its arguments and without keeping any state, so calls can come in any order and repeat freely.
- * Most int methods return 0, and methods returning String return an empty string. The exceptions
- * are that initialized() answers true, isLoaded() answers 1, stopExecutor() answers "EOK",
+ * its arguments and without keeping any state beyond an optional initialization flag, so calls can
+ * come in any order and repeat freely. Most int methods return 0, and methods returning String
+ * return an empty string. The exceptions are that initialized() answers true (unless initialization
+ * tracking is requested at construction), isLoaded() answers 1, stopExecutor() answers "EOK",
  * setPrintfTracingEnabled() answers -99, getInterfaceList() answers -1 and both getNicAddr
  * overloads answer null.
  */
@@ -19,12 +20,41 @@
 {
 
     /**
-     * Answers true even if initialize() was never called, so callers that check before use go
-     * ahead without initializing first.
+     * When true, initialized() follows initialize() and uninitialize() instead of always
+     * answering true.
      */
-    public boolean initialized() {return(true);}
-    public void initialize() {} //NOP
-    public void uninitialize() {} //NOP
+    private final boolean trackInitialization;
+
+    /**
+     * Set by initialize() and cleared by uninitialize(); read only when trackInitialization is on.
+     */
+    private volatile boolean initializeCalled = false;
+
+    /**
+     * Creates a stand-in whose initialized() always answers true.
+     */
+    public CMN_NoKernelInterface()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a stand-in that, when trackInitialization is true, answers initialized() with
+     * whether initialize() has been called since construction or the last uninitialize().
+     */
+    public CMN_NoKernelInterface(boolean trackInitialization)
+    {
+        this.trackInitialization = trackInitialization;
+    }
+
+    /**
+     * By default answers true even if initialize() was never called, so callers that check before
+     * use go ahead without initializing first. With tracking on, answers whether initialize() has
+     * been called and not yet undone by uninitialize().
+     */
+    public boolean initialized() {return(!trackInitialization || initializeCalled);}
+    public void initialize() {initializeCalled = true;}
+    public void uninitialize() {initializeCalled = false;}
     /**
      * Returns 1, unlike the 0 that most int methods here return.
      */
